The option sheet treats its four rows unevenly. An empty second or third option hides that row, but an empty first or fourth option still leaves a visible, blank row. Tapping that row reports a selection of nothing and closes the sheet. A null option crashes the second and third rows.

Screens that need only one, two or three choices therefore get stray empty rows. Any option given as empty or null should hide its row, whichever position it holds. Rows given text should look and behave as they do now.

Today `setTextView` handles its four option strings in two different ways. For `tv2` and `tv3` it calls `equals("")` and sets the matching row (`tvPerson`, `tvZRR`) to `View.GONE` when the string is empty. Otherwise it makes the row visible and writes the text. For `tv1` and `tv4` it calls `setText` and nothing else, so `tvCompany` and `tvFour` stay in whatever visibility the layout gives them, which is probably visible. The javadoc even spells this out: "tv1 and tv4 are always set, even when empty."

In a pick-one sheet that split gives a visibly broken result. A caller with three choices has to put an empty string somewhere. If that slot is the first or fourth, the sheet shows a blank row. Each of those rows has a throttled click subscription that passes the TextView to `onSelectListener.onSelectGoods`, calls `changeAlpha` and dismisses. A tap on the blank gap counts as a real selection.

The `equals("")` check on `tv2` and `tv3` also runs on the argument itself. A null there throws a NullPointerException before its row is touched.

The fix is to give all four rows one rule: hidden when there is no text, visible with the text otherwise. I want that rule in one small private helper that takes the row's TextView and its string, and I call it four times. The alternative the code already suggests is to copy the `tv2` if/else block twice more. That would spread the same six lines four times across `setTextView` and let the rows drift apart again.

For "no text" I use `text == null || text.length() == 0`. That is the same test the method already applies to the title. Using it makes null hide a row instead of crashing, and keeps the empty-string case exactly as `equals("")` treated it. I do not trim, because a caller who passes whitespace today gets a visible row, and I do not want to quietly change that.

The title handling stays as it is. It is replaced only when `tvtietle` is non-empty, and `llTitle` is still set visible at the end. I also set the rows in visual order, first to fourth. That has no effect on behaviour but makes the body read like the sheet.

Two examples, (a) ("A", "", "C", "D", null) and (b) ("", "B", "", "", "Pick"):

| Example | Present lines | New lines |
|---|---|---|
| (a) | rows A, C and D shown, second row hidden, title kept | unchanged |
| (b) | first row visible but blank, B shown, third row hidden, fourth row visible but blank, title "Pick" | only B shown, title "Pick" |

A call with `tv3` null throws today. With the new lines it simply hides the third row.

Edge cases. A hidden row keeps whatever text it had before. That does no harm because a GONE view cannot be tapped, and the next non-empty value overwrites the text and makes the row visible again. That matters if the same popup instance is reused with different option sets: a first row hidden by one call comes back on a later call that supplies text. If a caller passes all four options empty, the sheet shows only the title and the cancel row. That is a reasonable outcome and better than four blank tappable rows.

Callers will notice two things. An empty `tv1` or `tv4` now hides its row instead of showing a blank one. Null option strings no longer throw. Any caller that relied on a blank first or fourth row as a spacer would see the layout tighten, but probably no caller does that on purpose.

Comments need updating in two places. The javadoc of `setTextView` currently promises that tv1 and tv4 are always set, and that becomes false, so I rewrite it to state the single rule and keep the worked example, which still holds. I also mention the hiding in the class header, where it speaks of "up to four option rows."

A test should pin down these cases:
- each position, given "", ends up GONE;
- each position, given null, ends up GONE without an exception;
- a non-empty value makes a previously hidden row VISIBLE with that text;
- the title is left alone when `tvtietle` is null or empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen pick-one sheet with a title, up to four option rows and a cancel row. The
+ * Shows a full-screen pick-one sheet with a title, up to four option rows and a cancel row. An
+ * option given no text hides its row, so callers with fewer choices get no blank rows. The
  * constructor immediately dims the host activity window to alpha 0.5 and removes its decor view's
  * side padding. Each option tap passes the tapped TextView to OnSelectListener, restores full
  * alpha through changeAlpha and dismisses. Cancel and the shadow tap go through the custom
@@ -187,31 +188,33 @@
     }
 
     /**
-     * tv2 and tv3 decide whether their rows show: an empty string hides the row. tv1 and tv4 are
-     * always set, even when empty. The title is replaced only when it is non-null and non-empty.
+     * Each of tv1 to tv4 decides whether its row shows: a null or empty string hides the row, any
+     * other text shows it. The title is replaced only when it is non-null and non-empty.
      * For example, ("A", "", "C", "D", null) shows rows A, C and D, hides the second row and keeps
-     * the current title.
+     * the current title, and ("", "B", "", "", "Pick") shows only row B under the title "Pick".
      */
     public void setTextView(String tv1, String tv2, String tv3, String tv4, String tvtietle) {
         if (tvtietle != null && tvtietle.length() > 0) {
             tvTitle.setText(tvtietle);
         }
-        if (tv2.equals("")){
-            tvPerson.setVisibility(View.GONE);
+        bindOptionRow(tvCompany, tv1);
+        bindOptionRow(tvPerson, tv2);
+        bindOptionRow(tvZRR, tv3);
+        bindOptionRow(tvFour, tv4);
+        llTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty so that no
+     * blank, tappable row is left in the sheet.
+     */
+    private void bindOptionRow(TextView row, String text) {
+        if (text == null || text.length() == 0) {
+            row.setVisibility(View.GONE);
         } else {
-            tvPerson.setVisibility(View.VISIBLE);
-            tvPerson.setText(tv2);
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
         }
-        if (tv3.equals("")){
-            tvZRR.setVisibility(View.GONE);
-        } else {
-            tvZRR.setVisibility(View.VISIBLE);
-            tvZRR.setText(tv3);
-        }
-
-        tvCompany.setText(tv1);
-        tvFour.setText(tv4);
-        llTitle.setVisibility(View.VISIBLE);
     }
 
     /**
